Every change to the search history has to be persisted, the list refreshed and the history panel hidden, but clearing and searching each spell out that sequence separately. Trimming to the size limit also drops entries one at a time. Make this one consistent step without changing behaviour.

Today the two paths that change the stored keywords each end with the same pair of calls. The clear button's listener runs keywords.clear(), save() and showHistory(false). search() inserts the keyword at the top, trims the list, and then also calls save() followed by showHistory(false). save() writes the JSON to preferences and notifies the adapter, but hiding the panel is left to every caller. A future path that edits the history, such as removing a single entry, could easily persist it and forget to hide the panel, or the other way round. The trimming loop in search() also removes the last element one by one while the size is over maxKeywords.

I want save() to become the single "history changed" step. It persists, refreshes the adapter and hides the panel. I will rename it to saveAndHide() so call sites say what happens. The method is private, so no caller outside the class depends on the old name. I am not folding showHistory into it as a parameter. showHistory(true) is still needed on construction and from onKeywordChanged, where nothing is saved. For the limit, a single subList(maxKeywords, size).clear() inside a size check replaces the loop. It works on the same ArrayList that the ArrayAdapter wraps, so the notifyDataSetChanged() in saveAndHide() still sees the result.

Behaviour stays the same. search() still ignores blank input, still moves an existing keyword to the top, still persists before it calls listener.onSearch, and the panel still ends up GONE. With ten stored keywords k1..k10, searching "x" gives eleven entries. The old loop drops k10 once, and the new subList clear removes index 10 (k10), so both leave x, k1..k9. Searching "k5" against the same ten first removes k5 and then re-adds it, so the size stays 10 and neither version trims anything. Clearing still leaves an empty list stored as "[]" and a hidden panel.

A test should pin down the order after re-searching an existing keyword and the cap at maxKeywords. It should also check that the preferences hold the same JSON as before after both search and clear.

@@ -55,8 +55,7 @@
             @Override
             public void onClick(View v) {
                 keywords.clear();
-                save();
-                showHistory(false);
+                saveAndHide();
             }
         });
         showHistory(true);
@@ -66,9 +65,10 @@
         return activity.getSharedPreferences("search_history", BaseActivity.MODE_PRIVATE);
     }
 
-    private void save() {
+    private void saveAndHide() {
         prefs().edit().putString("keywords", JsonUtils.toJson(keywords)).commit();
         adapter.notifyDataSetChanged();
+        showHistory(false);
     }
 
     private void showHistory(boolean show) {
@@ -85,11 +85,10 @@
         }
         keywords.remove(keyword);
         keywords.add(0, keyword);
-        while (keywords.size() > maxKeywords) {
-            keywords.remove(keywords.size() - 1);
+        if (keywords.size() > maxKeywords) {
+            keywords.subList(maxKeywords, keywords.size()).clear();
         }
-        save();
-        showHistory(false);
+        saveAndHide();
         if (listener != null) {
             listener.onSearch(keyword);
         }
